TransactionRecord spells out the order of its twelve strings twice by hand, once for reading a Parcel and once for writing it, while the field declarations list them in yet another order. Reference and status already differ between the two. Because every value is a string, a mismatch would fail silently and put values under the wrong getter. The string order should be defined in exactly one place that both directions follow, so adding a value cannot desynchronise them. Parcel layout, public accessors, empty-text defaults and the handling of null must stay exactly as they are.

The record moves twelve strings through a Parcel, and a Parcel carries no names, only positions. The Parcel constructor makes twelve readString calls in a row, and writeToParcel makes twelve matching writeString calls. Nothing ties one list to the other except the care of whoever touches them, plus comments warning that the order matters.

Those comments point at the real weakness. The field declaration lists status before reference, while both parcel lists put reference before status. So there are three orderings of the same values, two of which must agree and one of which must be ignored. The two that matter agree today, so I am not fixing wrong output. I am removing the arrangement that makes wrong output easy to introduce.

Take a record with fundCode "A1", reference "R7", status "Done" and the other strings left at "". The present writer emits "A1" first, then seven empty strings, then "R7" in ninth position and "Done" in tenth. The present reader takes the ninth string into reference and the tenth into status, so the round trip is right.

Now suppose someone tidies the reader to follow the declaration order. The ninth string lands in status and the tenth in reference, so getStatus gives "R7" and getReference gives "Done". No exception is thrown, because every slot is a string and the total count still matches. The confirmed byte and the nested records after it also read correctly, which hides the mistake further.

That matters because these values go straight to the user. The confirmation screen puts getFundCode, getTime, getNav, getAmount and getFolioNumber into labels for payment mode, bank name, branch, IFSC code and account number. Swapped strings would simply show up as plausible text beside the wrong label.

My approach is to keep the strings in one array and name its slots with a private enum, TextField, whose constants are declared in the present parcel order. Reading and writing both loop over TextField.values(), so the order exists once. The accessors name the constant they want and never deal with positions.

With the same example under the new lines, REFERENCE has ordinal 8 and STATUS has ordinal 9. writeTexts emits "A1", seven empty strings, "R7", "Done" and two more empty strings, which is the same sequence as today. readTexts fills the same slots in the same order, so getReference gives "R7" and getStatus gives "Done". If the two constants were ever swapped, writer and reader would move together and the round trip would still hold.

I considered keeping the twelve fields and adding one private method that walks them in order, either reading or writing depending on which Parcel it is given. It would touch less code, but it needs a method with two modes and one argument that is always null, and it reassigns fields while writing. It also leaves the declaration as a second list with its own defaults. The array lets the enum serve as the list of values, their order and their storage at once.

Plain int constants would work as indices too, but they need a separate count and nothing stops a duplicate or a gap. The enum provides both guarantees for free. An EnumMap is another candidate, and it does accept null values, but an array indexed by ordinal is smaller and makes the one-slot-per-constant idea obvious.

Defaults need care. A new String array holds null, whereas every string currently starts as "". The array is therefore filled with "" where it is declared, and field initialisers run before either constructor body, so a fresh record still returns "" from its getters. The Parcel constructor then overwrites every slot with what it reads.

Null also has to keep its present meaning. Today setFundCode(null) stores null, writeString writes it as null, and readString hands null back. The new setters store whatever they are given, and the loops pass it through unchanged, so a record with a null fundCode still comes back with null rather than "". I deliberately do not normalise it.

The nested records and the confirmed flag stay outside the array. They have other types, and transaction sits ahead of the strings while the other two follow the flag, so folding them in would complicate the loop without removing a real risk. The readTexts and writeTexts calls go exactly where the string blocks stand now, which keeps the whole layout intact.

One thing still has to be checked: any code that reaches the private fields by name, such as a reflective serialiser, would notice that they are gone. The class declares only Parcelable, and the callers I know of go through the getters, so there is probably none. The file's opening comment describes the string order by hand as well, so it should now refer to the enum.

A test should set a distinct value in every string that has a getter, write the record, rewind the Parcel and compare each getter, with reference and status as the pair to watch. A second case should read raw strings from the Parcel after the first nested record and pin their sequence, since a round trip alone cannot detect a reordered enum. A fresh record returning "" and a null surviving the trip complete the set.

@@ -1,14 +1,17 @@
 /*
  * Carries one transaction's display values as strings plus a confirmed flag, and moves them across
  * Android Parcels. Strings start as empty text and the nested records as null; the no-argument
- * constructor changes none of that. writeToParcel and the Parcel constructor share one fixed
- * order: transaction first, then twelve strings with reference before status, the confirmed byte,
- * and finally firstTransaction and secondTransaction.
+ * constructor changes none of that. The strings sit in one array indexed by TextField, and the
+ * order of that enum's constants is the order in which they cross a Parcel. writeToParcel and the
+ * Parcel constructor share one fixed order: transaction first, then the strings in TextField
+ * order, the confirmed byte, and finally firstTransaction and secondTransaction.
  */
 package com.briteTo.newinvestor.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 /**
  * Parcelable record of one transaction. It carries its own string fields plus up to three nested
@@ -17,11 +20,31 @@
  */
 public class TransactionRecord implements Parcelable {
     /**
-     * Empty-string defaults make the getters return "" rather than null on a fresh record; once a
-     * setter stores null, that null also survives a parcel round trip.
-     */
-    private String fundCode="", fundName="",folioNumber="",amount ="",units="",nav="",
-            date="",time="",status = "",reference="",remarks="",bankName = "";
+     * Names every string a record carries, declared in parcel order. Reading and writing both loop
+     * over these constants, so this is the only place where that order is defined. A new string
+     * needs a constant here and its accessors, nothing else.
+     */
+    private enum TextField {
+        FUND_CODE,
+        FUND_NAME,
+        FOLIO_NUMBER,
+        AMOUNT,
+        UNITS,
+        NAV,
+        DATE,
+        TIME,
+        REFERENCE,
+        STATUS,
+        REMARKS,
+        BANK_NAME
+    }
+
+    /**
+     * One slot per TextField, indexed by its ordinal. Empty-string defaults make the getters
+     * return "" rather than null on a fresh record; once a setter stores null, that null also
+     * survives a parcel round trip.
+     */
+    private final String[] texts = emptyTexts();
     /**
      * Nested records stay null until set; writeParcelable writes a null marker for them and
      * readParcelable turns it back into null.
@@ -41,20 +64,7 @@
         // The nested type's class loader is used for all three nested reads so that type's CREATOR
         // can be found.
         transaction = in.readParcelable(com.briteTo.transaction.model.TransactionRecord.class.getClassLoader());
-        fundCode = in.readString();
-        fundName = in.readString();
-        folioNumber = in.readString();
-        amount = in.readString();
-        units = in.readString();
-        nav = in.readString();
-        date = in.readString();
-        time = in.readString();
-        // reference is read before status because writeToParcel writes it first; the field
-        // declaration order is not what counts here.
-        reference = in.readString();
-        status = in.readString();
-        remarks = in.readString();
-        bankName = in.readString();
+        readTexts(in);
         // A non-zero byte reads as true, matching the 1 or 0 written.
         confirmed = in.readByte() != 0;
         // The two extra nested records come last, after the flag byte, in the same order as
@@ -79,6 +89,38 @@
         }
     };
 
+    private static String[] emptyTexts() {
+        String[] empty = new String[TextField.values().length];
+        Arrays.fill(empty, "");
+        return empty;
+    }
+
+    private String getText(TextField field) {
+        return texts[field.ordinal()];
+    }
+
+    private void setText(TextField field, String value) {
+        texts[field.ordinal()] = value;
+    }
+
+    /**
+     * Fills every string from the parcel, in TextField order. Counterpart of writeTexts.
+     */
+    private void readTexts(Parcel in) {
+        for (TextField field : TextField.values()) {
+            setText(field, in.readString());
+        }
+    }
+
+    /**
+     * Writes every string to the parcel, in TextField order. Counterpart of readTexts.
+     */
+    private void writeTexts(Parcel dest) {
+        for (TextField field : TextField.values()) {
+            dest.writeString(getText(field));
+        }
+    }
+
     public com.briteTo.transaction.model.TransactionRecord getTransaction() {
         return transaction;
     }
@@ -88,90 +130,90 @@
     }
 
     public String getFundCode() {
-        return fundCode;
+        return getText(TextField.FUND_CODE);
     }
 
     public void setFundCode(String fundCode) {
-        this.fundCode = fundCode;
+        setText(TextField.FUND_CODE, fundCode);
     }
 
     public String getFundName() {
-        return fundName;
+        return getText(TextField.FUND_NAME);
     }
 
     public void setFundName(String fundName) {
-        this.fundName = fundName;
+        setText(TextField.FUND_NAME, fundName);
     }
 
     public String getFolioNumber() {
-        return folioNumber;
+        return getText(TextField.FOLIO_NUMBER);
     }
 
     public void setFolioNumber(String folioNumber) {
-        this.folioNumber = folioNumber;
+        setText(TextField.FOLIO_NUMBER, folioNumber);
     }
 
     public String getAmount() {
-        return amount;
+        return getText(TextField.AMOUNT);
     }
 
     public void setAmount(String amount) {
-        this.amount = amount;
+        setText(TextField.AMOUNT, amount);
     }
 
     public String getUnits() {
-        return units;
+        return getText(TextField.UNITS);
     }
 
     public void setUnits(String units) {
-        this.units = units;
+        setText(TextField.UNITS, units);
     }
 
     public String getNav() {
-        return nav;
+        return getText(TextField.NAV);
     }
 
     public void setNav(String nav) {
-        this.nav = nav;
+        setText(TextField.NAV, nav);
     }
 
     public String getDate() {
-        return date;
+        return getText(TextField.DATE);
     }
 
     public void setDate(String date) {
-        this.date = date;
+        setText(TextField.DATE, date);
     }
 
     public String getTime() {
-        return time;
+        return getText(TextField.TIME);
     }
 
     public void setTime(String time) {
-        this.time = time;
+        setText(TextField.TIME, time);
     }
 
     public String getStatus() {
-        return status;
+        return getText(TextField.STATUS);
     }
 
     public void setStatus(String status) {
-        this.status = status;
+        setText(TextField.STATUS, status);
     }
 
     public void setRemarks(String remarks){
-        this.remarks = remarks;
+        setText(TextField.REMARKS, remarks);
     }
 
     public String getReference() {
-        return reference;
+        return getText(TextField.REFERENCE);
     }
     public void setReference(String reference) {
-        this.reference = reference;
+        setText(TextField.REFERENCE, reference);
     }
 
     public void setBankName(String bankName) {
-        this.bankName = bankName;
+        setText(TextField.BANK_NAME, bankName);
     }
 
     public com.briteTo.transaction.model.TransactionRecord getSecondTransaction() {
@@ -207,19 +249,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // All three nested records are written with flags 0 rather than the incoming flags.
         dest.writeParcelable(transaction, 0);
-        dest.writeString(fundCode);
-        dest.writeString(fundName);
-        dest.writeString(folioNumber);
-        dest.writeString(amount);
-        dest.writeString(units);
-        dest.writeString(nav);
-        dest.writeString(date);
-        dest.writeString(time);
-        // reference before status here sets the order the Parcel constructor must follow.
-        dest.writeString(reference);
-        dest.writeString(status);
-        dest.writeString(remarks);
-        dest.writeString(bankName);
+        writeTexts(dest);
         // The flag is written as 1 or 0 between the strings and the last two nested records.
         dest.writeByte((byte) (confirmed ? 1 : 0));
         dest.writeParcelable(firstTransaction, 0);
